Product lets a screen ask for the head, heart and base notes by kind, but every other tasting attribute, such as vintage, grape, region or alcohol, has to be dug out of the nested extra block field by field. Each caller then needs its own null handling, blank filtering and order. We want Product to answer for all tasting attributes: any single one as stored, and all of them or one thematic part in a fixed display order, trimmed and without blank ones. A part should also be available as one comma-separated line, and Info should tell whether any attribute is filled. Existing notes results must stay as they are.

The by-kind access to tasting attributes stops at three of them. NotesFeature has the constants HEAD_NOTES, HEART_NOTES and BASE_NOTES, and getNotesFeatureValue maps each one to a field with a chain like addInfo?.extra?.heartNotes. Vintage, grape, region and the others sit in the same ExtraInfo object, yet this lookup has no way to name them.

A caller that wants the region today therefore writes addInfo?.extra?.region itself, and writes a similar chain for each further field. That repeats knowledge about the nesting that getNotesFeatureValue is there to hide. It also leaves every caller to decide what a blank text means and in which order the attributes appear, so two screens can easily disagree about the same product.

The cause is that the file has no vocabulary for the attributes as a set. I start there, with an enum ExtraAttribute that has one constant for each of the twelve text fields in ExtraInfo. Each constant carries an AttributeGroup: PROVENANCE, COMPOSITION, STYLE or NOTES. The groups let a screen ask for one part without repeating a list of constants.

The obvious smaller step is to extend NotesFeature with more constants. I reject it because the name would become wrong: a vintage is not a note. It could also break any exhaustive when over NotesFeature elsewhere, which I would have to check for. Keeping its three constants and giving each an attribute property leaves existing uses valid and removes the second mapping from note to field.

Another option is a plain getter on Product per field, in the style of getProducerName. That gives null-safe access, but it cannot be iterated, so each caller would still write twelve calls and twelve checks to show what is filled. The enum gives single access and iteration from one definition.

The mapping from constant to field belongs in ExtraInfo, because that class owns the fields. I write valueFor as an exhaustive when used as an expression, the same technique getNotesFeatureValue uses now. If someone adds a constant and forgets its branch, the compiler refuses the code. The reverse mistake, a new field without a constant, is not caught, so the comment on ExtraInfo says that a new field needs both a constant and a branch.

The existing notes lookup must keep its results. ItemActivity puts the returned value for each of the three notes straight into a text view, so trimming it or turning a blank into null could alter what that screen receives. getNotesFeatureValue therefore goes through getExtraAttributeValue, which returns the stored text untouched, and null when addInfo, extra or the field is missing.

The collective view has a different purpose, so it gets different rules. filledAttributes walks ExtraAttribute.values(), trims each text and keeps only the non-empty ones in a LinkedHashMap. The map follows the declaration order of the enum, and filterKeys in the group variant keeps that order. I declare REGION before COUNTRY so that a joined line reads from the narrower place to the wider one, and the enum comment says that its order is a display order.

Take a product whose extra has vintage "2015", region " Ticino ", country "Switzerland" and heartNotes "  ". Under the present lines, getNotesFeatureValue(HEART_NOTES) returns the two spaces, and no lookup by kind exists for the other three values. Under the new lines that call still returns the two spaces. getFilledExtraAttributes() returns VINTAGE to "2015", REGION to "Ticino" and COUNTRY to "Switzerland", in that order. getExtraSummary(PROVENANCE) gives "2015, Ticino, Switzerland", and getExtraSummary(NOTES) gives an empty string.

Now take a product whose extra is null. The present getNotesFeatureValue returns null for all three notes, and so does the new one. The collective getters return an empty map, the summary is an empty string, and isAnyExtraAttribute on Info returns false. The summary uses an empty string instead of null because it is meant for display, where an empty text is easy to hide.

I considered removing repeated values from the summary, for the case where region and country hold the same text. I leave repeats in. Within NOTES the same ingredient can rightly stand at two levels, and dropping one would hide information; a caller with special wishes can build its own text from the map. I also attach no units to volume or alcohol, because the field names alone do not settle whether the texts already contain them.

isAnyExtraAttribute sits on Info beside isAnyExtraCustomFields, because both answer whether there is extra content worth a section. The custom field check asks the organization's configuration, while the new one looks only at the product's own extra block. I keep them separate, since a product can have one kind of content and not the other.

The JSON mapping is unaffected: I add only functions and enum types, no instance fields, and no SerializedName changes. ExtraInfo and Info hold some of the new functions, and these read only properties of their own object, never the enclosing Product. One point still has to be checked. The classes are Serializable, and new public methods change the default serialVersionUID, which matters only if serialized objects are kept across app versions. Passing them between screens of the same build is fine.

Tests should pin down that every constant reads its own field, ideally with twelve distinct values so that a swapped branch shows up. They should check that null, empty and whitespace-only texts are absent from the map while the single lookup still returns them unchanged, and that the order follows the enum. They should also cover a null addInfo and a null extra for each new getter, and confirm that the three notes results equal the raw fields.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped product with rating, library and review state, image references and a nested Info
  * block holding names, descriptions, producer details, bonuses and an ExtraInfo of tasting
- * attributes. The getters read through addInfo with null-safe calls, so callers get empty text or
- * null rather than an exception when a level is missing. Info also asks the organization's config
- * whether any custom field for an item type is shown in the app.
+ * attributes. The getters read through addInfo with null-safe calls, so callers get empty text,
+ * null or an empty map rather than an exception when a level is missing. The tasting attributes
+ * can be read one by one, or together and by group with the blank ones left out. Info also asks
+ * the organization's config whether any custom field for an item type is shown in the app.
  */
 package ch.jalvivio.model
 
@@ -71,8 +72,53 @@
     @SerializedName(value = "displayBatchInventoryNumberForProduct")
     var displayBatchNumber: Boolean? = false
 
-    enum class NotesFeature {
-        HEAD_NOTES, HEART_NOTES, BASE_NOTES
+    /**
+     * The part of the product description an ExtraAttribute belongs to, so that a screen can ask
+     * for one part at a time.
+     */
+    enum class AttributeGroup {
+        /** When and where the product comes from. */
+        PROVENANCE,
+
+        /** What the product contains and how much of it there is. */
+        COMPOSITION,
+
+        /** Which kind of product it is and for whom. */
+        STYLE,
+
+        /** The head, heart and base notes. */
+        NOTES
+    }
+
+    /**
+     * One constant per ExtraInfo field. The order here is the display order in which the filled
+     * attributes are returned; it differs from the order of the fields in ExtraInfo.
+     */
+    enum class ExtraAttribute(val group: AttributeGroup) {
+        VINTAGE(AttributeGroup.PROVENANCE),
+        REGION(AttributeGroup.PROVENANCE),
+        COUNTRY(AttributeGroup.PROVENANCE),
+
+        GRAPE(AttributeGroup.COMPOSITION),
+        ALCOHOL(AttributeGroup.COMPOSITION),
+        VOLUME(AttributeGroup.COMPOSITION),
+
+        TYPE(AttributeGroup.STYLE),
+        FAMILY(AttributeGroup.STYLE),
+        GENDER(AttributeGroup.STYLE),
+
+        HEAD_NOTES(AttributeGroup.NOTES),
+        HEART_NOTES(AttributeGroup.NOTES),
+        BASE_NOTES(AttributeGroup.NOTES)
+    }
+
+    /**
+     * The three notes levels, each with the ExtraAttribute that holds its text.
+     */
+    enum class NotesFeature(val attribute: ExtraAttribute) {
+        HEAD_NOTES(ExtraAttribute.HEAD_NOTES),
+        HEART_NOTES(ExtraAttribute.HEART_NOTES),
+        BASE_NOTES(ExtraAttribute.BASE_NOTES)
     }
 
     /**
@@ -99,17 +145,44 @@
     }
 
     /**
-     * Maps each notes level to its ExtraInfo field, e.g. HEART_NOTES reads extra.heartNotes; the
-     * result is null when addInfo, extra or that field is missing.
+     * Reads the attribute of the given notes level, e.g. HEART_NOTES reads extra.heartNotes; the
+     * result is null when addInfo, extra or that field is missing, and a blank text is returned
+     * as it is.
      */
     fun getNotesFeatureValue(note : NotesFeature) : String?
     {
-        return when(note)
-        {
-            NotesFeature.HEAD_NOTES -> addInfo?.extra?.headNotes
-            NotesFeature.HEART_NOTES -> addInfo?.extra?.heartNotes
-            NotesFeature.BASE_NOTES -> addInfo?.extra?.baseNotes
-        }
+        return getExtraAttributeValue(note.attribute)
+    }
+
+    /**
+     * The text of one tasting attribute exactly as stored; null when addInfo, extra or the field
+     * is missing.
+     */
+    fun getExtraAttributeValue(attribute: ExtraAttribute): String? {
+        return addInfo?.extra?.valueFor(attribute)
+    }
+
+    /**
+     * All tasting attributes that have a text, trimmed and in the order of ExtraAttribute. Missing
+     * and blank ones are left out, so the map is empty when there is nothing to show.
+     */
+    fun getFilledExtraAttributes(): Map<ExtraAttribute, String> {
+        return addInfo?.extra?.filledAttributes() ?: emptyMap()
+    }
+
+    /**
+     * Same as above, limited to the attributes of one group.
+     */
+    fun getFilledExtraAttributes(group: AttributeGroup): Map<ExtraAttribute, String> {
+        return getFilledExtraAttributes().filterKeys { it.group == group }
+    }
+
+    /**
+     * The filled attributes of one group as a single line, e.g. "2015, Ticino, Switzerland" for
+     * PROVENANCE; empty string when the group has none.
+     */
+    fun getExtraSummary(group: AttributeGroup): String {
+        return getFilledExtraAttributes(group).values.joinToString(", ")
     }
 
     inner class Info : Serializable {
@@ -174,6 +247,10 @@
         @SerializedName(value = "amountProducerBonuses")
         var amountProducerBonuses: Int? = null
 
+        /**
+         * Null when the JSON has no "extra"; the attribute getters of Product cover that case, so
+         * callers that only read should prefer them.
+         */
         @SerializedName(value = "extra")
         var extra: ExtraInfo? = null
 
@@ -191,8 +268,20 @@
             return displayedExtraFieldsCount > 0
         }
 
-    }
-
+        /**
+         * True when at least one tasting attribute in extra has a text that is not blank. This
+         * looks at the product's own data only and does not ask the organization's config.
+         */
+        fun isAnyExtraAttribute(): Boolean {
+            return extra?.filledAttributes()?.isNotEmpty() ?: false
+        }
+
+    }
+
+    /**
+     * The tasting attributes as they come from the JSON. A field added here also needs a constant
+     * in ExtraAttribute and a branch in valueFor, otherwise the attribute getters leave it out.
+     */
     inner class ExtraInfo : Serializable {
         /**
          * Reads "year" or "vintage"; if both appear, Gson keeps the one read last, and writing
@@ -234,6 +323,40 @@
         @SerializedName(value = "baseNotes")
         var baseNotes: String? = null
 
+        /**
+         * The field that belongs to the attribute, neither trimmed nor checked for blank text.
+         */
+        fun valueFor(attribute: ExtraAttribute): String? {
+            return when (attribute) {
+                ExtraAttribute.VINTAGE -> vintage
+                ExtraAttribute.REGION -> region
+                ExtraAttribute.COUNTRY -> country
+                ExtraAttribute.GRAPE -> grape
+                ExtraAttribute.ALCOHOL -> alcohol
+                ExtraAttribute.VOLUME -> volume
+                ExtraAttribute.TYPE -> type
+                ExtraAttribute.FAMILY -> family
+                ExtraAttribute.GENDER -> gender
+                ExtraAttribute.HEAD_NOTES -> headNotes
+                ExtraAttribute.HEART_NOTES -> heartNotes
+                ExtraAttribute.BASE_NOTES -> baseNotes
+            }
+        }
+
+        /**
+         * The attributes with a text, trimmed; the map keeps the order of ExtraAttribute.
+         */
+        fun filledAttributes(): Map<ExtraAttribute, String> {
+            val filled = LinkedHashMap<ExtraAttribute, String>()
+            for (attribute in ExtraAttribute.values()) {
+                val text = valueFor(attribute)?.trim() ?: ""
+                if (text.isNotEmpty()) {
+                    filled[attribute] = text
+                }
+            }
+            return filled
+        }
+
     }
 
 }
